After a successful login the filter either redirects to a fixed success page or lets the login form request continue down the chain. The page the user originally asked for is remembered in the session, but it is never used to take the user back there, and its query string is thrown away. A user who follows a deep link has to navigate back by hand after logging in. An opt-in `returnToGotoPage` init parameter should send the browser back to the original page, parameters included, when no success page is configured. Deployments that do not set the parameter must behave exactly as they do today.

When an unauthenticated request reaches `doFilter` and does not come from the login page, the filter records `httpReq.getRequestURI()` as the page to return to. It passes that value to `gotoLoginPage`, which stores it in the session under `GOTO_PAGE` and redirects to the login page. When the login form is later posted and validated, the filter reads that value back into `gotoUrl`, copies it into a request attribute, clears the session keys and changes the session id. It then redirects to `loginSuccessPage` if one is configured. Otherwise it calls `chain.doFilter` on the login post itself. The remembered page is only ever exposed as a request attribute. Whatever handles the login post has to read it and act on it, which is easy to forget and duplicates what the filter already knows.

The comment above the capture says it plainly: the URI has the context path but not the query string, so the original request's parameters are lost. Even an application that reads the request attribute and redirects by hand cannot restore something like `?id=7`. The information is dropped at the point where the filter has it.

What I want is a switch read in `init`. When it is on and no success page is set, the filter redirects the browser to the remembered page itself, and the remembered page keeps its query string. I make it opt-in, with the init parameter `returnToGotoPage` parsed as `"true".equalsIgnoreCase(...)`. A missing or any other value gives false. Existing deployments may rely on the login post continuing down the chain to a controller that does its own work, and changing that by default would break them.

I keep `loginSuccessPage` as the stronger setting. The existing comment in that branch says an explicit success page is used instead of the original address. Someone who configured both has stated a fixed destination, so the new redirect sits in an `else if` between the success-page redirect and the `chain.doFilter` fallback.

For the query string I considered always appending it to `GOTO_PAGE`. That would change the value that downstream code already receives as the `GOTO_PAGE` request attribute, and some of that code probably compares it with plain paths. So a small helper, `requestedPage`, returns `getRequestURI()` unchanged when the option is off. When the option is on it appends `"?" + getQueryString()`, and only if a non-empty query exists. The capture site calls this helper, and I rewrite the comment there, which would otherwise become false.

A second helper, `canReturnTo`, decides whether the redirect happens. It returns false when the option is off or `gotoUrl` is empty according to `StringUtil.isEmpty`, which the file already uses for strings. The empty case is real. `requestForLoginPage` removes `GOTO_PAGE` when the login page is opened directly without the filter's flag, and the first login then has nothing to return to. In that case the login post goes down the chain as before.

`canReturnTo` also refuses a target that is the login page itself, because redirecting there would only show the form again to a user who is now logged in. To compare, I strip any query with the existing `pagePath` helper. I then strip the context path when the value starts with it, since the saved URI includes it. Finally I compare case-insensitively against `pagePath(loginPage)`, the same comparison `requestForLoginPage` makes against the servlet path. In normal flows this should rarely trigger, because login-page requests pass through the filter before the capture. It is a cheap guard against a loop.

The redirect target needs no context path added. `gotoUrl` came from `getRequestURI`, which already starts with it, unlike `loginPage`, which `gotoLoginPage` prefixes. So `httpResp.sendRedirect(gotoUrl)` uses the value as stored. It is a path on the same server produced by the container, never a user-supplied absolute URL.

Ordering in the success branch stays as it is. The request attribute is still set, the three session keys are still removed, the session id is still changed, and the user, `userid` and application are still stored, all before any redirect. Only the final choice of where to send the response gains a branch. Because `changeSessionId` keeps the attributes, the redirected request finds the user in the session under the new id and passes the `user != null` check.

Failed logins already work in my favour. `gotoLoginPage` is called with `gotoUrl` on failure, so the remembered page, with its query string when the option is on, survives wrong passwords. A later successful attempt still returns to it.

Here is an example with context `/app`, no `loginSuccessPage`, and an anonymous GET to `/app/report.jsp?id=7`. Today the session gets `GOTO_PAGE = "/app/report.jsp"`. After a valid login post the filter calls `chain.doFilter` on the post and the user sees whatever its target renders. With `returnToGotoPage` set to true the session gets `"/app/report.jsp?id=7"`, and after login the response is a redirect to `/app/report.jsp?id=7`. With the parameter absent, both the stored value and the chain call are exactly as today.

Second example, same settings with the option on: the user opens `/app/login.jsp` directly and logs in. `requestForLoginPage` has cleared `GOTO_PAGE`, so `gotoUrl` is null, `canReturnTo` returns false, and the post continues down the chain as it does now.

Besides the two helpers and the two call sites, I add the field with a comment explaining the option. I add a comment in `init` saying a missing or unrecognised value leaves the option off. I update the comments on reading `gotoUrl` and on the fallback branch so they describe the new possibility. The header comment gains one sentence. No existing name, session key or init parameter changes meaning.

A test should pin down several things. With the option off, the stored page has no query and the success path still chains. With it on, the query is kept and the success path redirects to the stored value. A configured `loginSuccessPage` still wins when both are set. A missing remembered page falls back to the chain. A remembered page equal to the login page, with or without a query or differently cased, also falls back. A failed login followed by a good one still returns to the original page.

@@ -5,7 +5,9 @@
  * login page, with three session keys saved: the login-page flag, the error message and the page
  * to return to. When a form is posted from the login page, the credentials are checked with a
  * table query; on success the keys are cleared, the session id is changed, and the user and
- * application are stored.
+ * application are stored. With the returnToGotoPage init parameter set to true and no success
+ * page configured, the browser is then sent back to the page requested before login, query
+ * string included.
  */
 package cn.draridex.e3.platform.privilege.filter;
 
@@ -57,6 +59,14 @@
 	 * 登录成功页所在路径
 	 */
 	private String loginSuccessPage;
+	/**
+	 * 登录成功后是否返回登录前请求的页面。
+	 * Read from the returnToGotoPage init parameter; only "true" (any case) turns it on. When on,
+	 * the page saved before login keeps its query string, and a successful login with no
+	 * loginSuccessPage redirects back to it. When off, the login request continues down the chain
+	 * as before.
+	 */
+	private boolean returnToGotoPage;
 	/**
 	 * Put into the Application object stored on successful login; init makes it empty when the
 	 * parameter is absent.
@@ -122,7 +132,7 @@
 				webPrivilegeEngine.setCurrentUser(httpReq, null);
 				// Read before validation so the page saved by an earlier redirect survives either
 				// outcome: it is sent back to the login page on failure and exposed as a request
-				// attribute on success.
+				// attribute on success, where returnToGotoPage may also redirect to it.
 				String gotoUrl = (String) session.getAttribute(GOTO_PAGE);
 				user = validUser(httpReq, httpResp);//调用Privilege对象验证用户
 				Application app = new Application();
@@ -150,9 +160,14 @@
 					// path that gotoLoginPage adds to loginPage.
 					if (loginSuccessPage != null && loginSuccessPage.length() > 0) {//如果指定的有成功页面，把请求调整到成功页面，而不是请求到原先的地址去
 						httpResp.sendRedirect(loginSuccessPage);
+					} else if (canReturnTo(httpReq, gotoUrl)) {//返回登录前请求的页面
+						// The saved page came from getRequestURI, so it already carries the
+						// context path and is redirected to as it stands.
+						log.info("登录成功，返回登录前请求的页面:" + gotoUrl);
+						httpResp.sendRedirect(gotoUrl);
 					} else {
-						// With no success page configured, the login form request itself continues
-						// down the chain.
+						// With no success page configured and no page to return to, the login
+						// form request itself continues down the chain.
 						chain.doFilter(request, response);
 					}
 					return;
@@ -160,9 +175,9 @@
 			}
 			
 			session.removeAttribute(DENY_MESSAGE);//一定是第一次访问，因此把会话中以前的访问信息清除出去
-			// The URI includes the context path but not the query string, so parameters of the
-			// original request are not kept for the return.
-			String gotoPage =  httpReq.getRequestURI();
+			// The URI includes the context path; the query string is appended only when
+			// returnToGotoPage is on, so the page can be reopened with its parameters after login.
+			String gotoPage = requestedPage(httpReq);
 			//跳转到登陆页面
 			gotoLoginPage(httpReq, httpResp, null, gotoPage);
 			log.info("没有登录，跳转到登录页面");
@@ -185,6 +200,8 @@
 		userIdField = conf.getInitParameter("userIdField") == null ? "" : conf.getInitParameter("userIdField");
 		loginPage = conf.getInitParameter("loginPage") == null ? "" : conf.getInitParameter("loginPage");
 		loginSuccessPage = conf.getInitParameter("loginSuccessPage") == null ? "" : conf.getInitParameter("loginSuccessPage");
+		// A missing or unrecognised returnToGotoPage value leaves the option off.
+		returnToGotoPage = "true".equalsIgnoreCase(conf.getInitParameter("returnToGotoPage"));
 		String strExceptivePages = conf.getInitParameter("exceptivePages");
 		if (strExceptivePages != null){
 			// Entries are not trimmed, so "/a, /b" yields " /b" with a leading space, and that
@@ -211,6 +228,50 @@
 		// loginPage is relative to the context, e.g. context "/app" and "/login.jsp" redirects to
 		// "/app/login.jsp".
 		httpResp.sendRedirect(httpReq.getContextPath() + loginPage);
+	}
+	/**
+	 * 取得当前请求的页面，作为登录后要返回的页面.
+	 * The URI always includes the context path. The query string is appended only when
+	 * returnToGotoPage is on, e.g. "/app/report.jsp?id=7"; otherwise the plain URI is returned as
+	 * before.
+	 * @param httpReq
+	 * @return
+	 */
+	private String requestedPage(HttpServletRequest httpReq) {
+		String uri = httpReq.getRequestURI();
+		if (!returnToGotoPage) {
+			return uri;
+		}
+		String query = httpReq.getQueryString();
+		if (query == null || query.length() == 0) {
+			return uri;
+		}
+		return uri + "?" + query;
+	}
+	/**
+	 * 判断登录成功后能否返回登录前请求的页面,能则返回true.
+	 * False when returnToGotoPage is off, when no page was saved (for example the login page was
+	 * opened directly), or when the saved page is the login page itself, which would only show the
+	 * form again.
+	 * @param httpReq
+	 * @param gotoUrl 登录前请求的页面，包含上下文路径
+	 * @return
+	 */
+	private boolean canReturnTo(HttpServletRequest httpReq, String gotoUrl) {
+		if (!returnToGotoPage || StringUtil.isEmpty(gotoUrl)) {
+			return false;
+		}
+		// Compare without query and context path, the same way requestForLoginPage compares the
+		// servlet path with the login page.
+		String path = pagePath(gotoUrl);
+		String contextPath = httpReq.getContextPath();
+		if (contextPath != null && path.startsWith(contextPath)) {
+			path = path.substring(contextPath.length());
+		}
+		if (path.equalsIgnoreCase(pagePath(loginPage))) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 判断是请求的是登录页面,是则返回true.
